The Manager tab tests spell out the same Android plumbing by hand every time they need it. The cast-and-read of a row's download progress bar appears twice. A `package:` Uri is typed out three times, once for the uninstall check and once for each package broadcast. Six lines of shadow package manager setup for a launcher activity sit inline in the test body. This makes the tests longer and hides what they check. It also invites drift, for example a package name that differs between the broadcast and the assertion. The tests should read as steps of the scenario, with exactly the same checks as today.

The update test reads a row's download progress twice, and both times it spells out the same expression. It finds R.id.down_progress under a row view, casts the result to ProgressBar and calls getProgress. The first read asserts the downloading row shows more than 0. The second asserts that the same view, rebound to row 1, shows exactly 0. The only difference between the two reads is which view they start from. One small static method taking the row view can return the progress, so the two assertions read as "progress of this row" rather than as view lookups.

The installed test has the heavier duplication. It builds a `package:` Uri by string in three places. The first is the check on the uninstall intent's data, `package:com.laoren.xueya`. The other two are the ACTION_PACKAGE_ADDED broadcast for com.laoren.xiqu and the ACTION_PACKAGE_REMOVED broadcast for com.laoren.xueya. Each broadcast also repeats the same `app.sendBroadcast(new Intent(action, Uri.parse(...)))` shape.

I want one method that turns a package name into that Uri. I also want a second method that sends a package broadcast for a given action and package, built on the first. Then the uninstall assertion and both broadcasts derive the Uri the same way, and a typo in the scheme cannot make one of them differ from the others.

Take the added case as an example. Today the code parses the literal "package:com.laoren.xiqu". The helper concatenates "package:" with "com.laoren.xiqu" and produces the same string, so the broadcast the receiver sees is unchanged. The same holds for the uninstall check. packageUri("com.laoren.xueya") equals Uri.parse("package:com.laoren.xueya"), so assertEquals compares the same values as before.

The launcher registration is six lines in the middle of the test. They build the ComponentName, add the activity to the shadow package manager, build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attach it. None of that is what the test is about. Moving it into a method that takes the Application, the package and the class name, and returns the ComponentName, leaves `main` available for the later comparison against getNextStartedActivity. The existing comment about why a launcher is registered stays above the call.

addIntentFilterForActivity declares a checked NameNotFoundException. The test method already throws Exception, so the new method can simply declare `throws Exception` as well.

I considered a few other options. One is a helper that does both the shadow install and the ADDED broadcast. I am deliberately not doing that. The comment there makes a point that the shadow install alone is not enough and that the broadcast is what adds the row. Keeping install and the broadcast as two visible steps keeps that point legible. The removal side stays symmetrical: deletePackage on the shadow manager, then the broadcast through the new method.

I also considered folding the held-AsyncTask dance in the update test into a helper. Its two halves are split by the tab switch and the empty-list assertion, so a helper there would only obscure the ordering the test is about.

Nothing about the checks changes. Every assertEquals and assertTrue keeps the same expected value and compares the same actual value; only how the actual value is reached moves into helpers. The imports do not change either. IntentFilter, ComponentName, Uri, ProgressBar and View are all still used, now from the helper bodies. The new methods are private and static, placed after indexOf with the same Javadoc style, so nothing outside the class can depend on them.

@@ -81,9 +81,9 @@
 		waitUntil(() -> record(first) != null && record(first).Status == 2 && record(first).DownLoadedSize > 0);
 		// 下载中那一行的视图复用给另一行时，不带着它的进度
 		View downloading = row(updates, 0);
-		assertTrue(((ProgressBar) downloading.findViewById(R.id.down_progress)).getProgress() > 0);
+		assertTrue(progress(downloading) > 0);
 		// Reusing row 0's view for row 1 must reset the bar to 0.
-		assertEquals(0, ((ProgressBar) row(updates, 1, downloading).findViewById(R.id.down_progress)).getProgress());
+		assertEquals(0, progress(row(updates, 1, downloading)));
 		act.findViewById(R.id.btn_allupdate).performClick();
 		// The second record appears only once update-all has started its download.
 		waitUntil(() -> record(second) != null);
@@ -95,12 +95,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		install("com.laoren.xueya", "血压记录", 3);
 		install("com.laoren.shipu", "养生食谱", 12);
-		ComponentName main = new ComponentName("com.laoren.xueya", "com.laoren.xueya.Main");
 		// A launcher activity is registered so the app has something to start when 血压记录 is opened.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = addLauncher(app, "com.laoren.xueya", "com.laoren.xueya.Main");
 		MainActivity act = startMain();
 		ListView recommend = (ListView) act.findViewById(R.id.xlistView);
 		waitUntil(() -> sent(CommonReceiver.GET_UPDATES) > 0 && rows(recommend) == 10);
@@ -118,15 +114,15 @@
 		xueya.findViewById(R.id.btn_uninstall).performClick();
 		Intent delete = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
-		assertEquals(Uri.parse("package:com.laoren.xueya"), delete.getData());
+		assertEquals(packageUri("com.laoren.xueya"), delete.getData());
 
 		install("com.laoren.xiqu", "戏曲大全", 6);
 		// The shadow install alone is not enough. The broadcast makes the list add one row.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.laoren.xiqu")));
+		packageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.laoren.xiqu");
 		waitUntil(() -> rows(installed) == count + 1);
 		assertTrue(indexOf(installed, "戏曲大全") >= 0);
 		shadowOf(app.getPackageManager()).deletePackage("com.laoren.xueya");
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.laoren.xueya")));
+		packageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.laoren.xueya");
 		waitUntil(() -> rows(installed) == count);
 		assertEquals(-1, indexOf(installed, "血压记录"));
 		// After removal, the recommend row falls back to "下载".
@@ -144,4 +140,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The progress shown by a row's download bar.
+	 */
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.down_progress)).getProgress();
+	}
+
+	/**
+	 * Registers a launcher activity for an installed package and returns its component.
+	 */
+	private static ComponentName addLauncher(Application app, String pkg, String cls) throws Exception {
+		ComponentName main = new ComponentName(pkg, cls);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/**
+	 * The package: Uri carried by package broadcasts and by the uninstall intent.
+	 */
+	private static Uri packageUri(String pkg) {
+		return Uri.parse("package:" + pkg);
+	}
+
+	/**
+	 * Sends a package broadcast, such as added or removed, for one package.
+	 */
+	private static void packageBroadcast(Application app, String action, String pkg) {
+		app.sendBroadcast(new Intent(action, packageUri(pkg)));
+	}
 }
